Each room opened from the monitor info list is appended to the stored visit history, and that history is never trimmed. Every click adds one entry, and the whole list is parsed and written back each time, so the stored text and the work per click keep growing. The click also crashes for good once the stored text cannot be read, because a failed parse throws. The history should keep only a bounded number of the newest visits. Unreadable stored history should be treated as empty and then overwritten, so opening a room keeps working.

In the non-zero branch of `onClick`, the listener takes the room at the clicked position and stamps it with `System.currentTimeMillis()` and the running counter read through `historyIndexDelegate`. It reads the history JSON through `mineHistoryStrDelegate` with `properties[10]` before that stamping, then appends the room, serializes the whole list with `JsonUtils.toJson` and writes it back. Last, it bumps the counter stored under `properties[11]`, starts `SceneListActivity` and finishes the activity. Nothing ever takes an entry out. The comment above the write says so openly: each click grows the stored history by one entry. The comment above the add says repeated clicks store repeated entries.

That gives two weaknesses. First, growth has no limit. Each click reads the full text, parses it into a list of `RmRoomBean`, appends one bean and serializes everything again. A user who opens rooms often keeps feeding a value in MMKV that only gets bigger, and the cost of the main-thread parse and write grows with it. A "mine history" view only needs the recent visits, so a cap on the stored entries is the natural fix.

Second, the parse is brittle. An empty string is handled by starting a new `ArrayList`. Any other text goes to `JsonUtil.fromJson` with a `List<RmRoomBean>` type, and then to `Intrinsics.checkNotNull(parsed)`. If the helper returns null, that check throws. If the helper passes on a Gson parse error, which it probably does since the type token comes from Gson, the exception leaves `onClick` unhandled. In both cases the stored text is left as it was, so every later click on a room fails the same way. A damaged value can only be cleared by wiping app data. A stored `.length()` call on a null string would also throw, though the delegate probably never returns null.

For the cap, I want one constant, `MAX_HISTORY_SIZE`, set to 50, declared next to the other fields at the end of the class. Rooms are always appended at the end of the list, so the oldest entries sit at the front. Trimming means keeping the last `MAX_HISTORY_SIZE` elements. I put that in a small static helper, `trimMineHistory`. If the list is within the limit, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(size - MAX_HISTORY_SIZE, size)`. Copying avoids leaving a `subList` view around and does not depend on the parsed list being an `ArrayList`. The call goes right after `mineHistoryList.add(roomBean)` and before serialization, so the saved text is always the trimmed list.

I considered trimming inside the read instead, before the add. Then a full history would briefly hold the limit plus one, and it is easier to miss a case. Trimming after the add means the stored list never goes over the limit, and the newly clicked room is always kept, because it is last. I also considered removing earlier entries for the same room. That would mean deciding what makes two `RmRoomBean` values the same room, and I would have to check that against the bean's fields first. It is a separate behaviour change, so the comment about repeated entries stays true and I leave it alone.

For the read, I move the whole "empty or parse" decision into `readMineHistory`. It takes the delegate, the settings instance and `properties[10]`, and reads the string once. Today the branch reads it twice. An empty string gives a fresh list, as before, and a null string now does too. A `JsonParseException` from the helper also gives a fresh list, and so does any result that is not a `List`, which covers null. That needs one new import, `com.google.gson.JsonParseException`, in the library the file already uses. A successful parse is copied into an `ArrayList` so the caller can always append. I do not catch every `RuntimeException`. A failure unrelated to bad JSON, for example in MMKV itself, should still surface rather than quietly wipe the history. Whether `JsonUtil` throws Gson's exception or catches it and returns null still has to be checked. The helper handles both.

Treating unreadable text as empty means the next write replaces it with a valid one-entry list. That loses the damaged text. Nothing could read it anyway, and the alternative is a click that fails forever, so I accept it. The stored format does not change: it is still a JSON array of `RmRoomBean`, now only shorter when more than 50 visits have been recorded. Any screen that reads this history keeps working.

The counter under `properties[11]` is untouched. It still gives each appended room the current value and saves value plus one. Trimming old entries leaves gaps at the low end of `roomIndex`, but the numbers stay unique and increasing. The counter's own comment (holds 4, room gets 4, saved as 5) remains accurate. The bean is still stamped in place, the intent still carries `type` 1 and the bean as `data`, and the activity is still finished after the start call.

Take a first example: the stored history holds 50 entries and the counter holds 73. Today the click appends a room with `roomIndex` 73, writes 51 entries and saves 74. With the cap, the room with `roomIndex` 73 is appended, the first entry is dropped, and 50 entries are written. The last entry is the new room and the counter becomes 74. With 10 stored entries, both versions write 11, because `trimMineHistory` returns the list as it is.

Second example: the stored text is a cut-off array such as `[{`. Today, if the helper throws, the exception escapes `onClick`, no activity starts and the text stays as it was. If the helper returns null, `checkNotNull` throws instead. Either way the next click fails again. With the new read, the history becomes an empty list and the room is added with the current counter. A one-element array is written, the counter goes up and `SceneListActivity` opens as usual.

Several comments need fixing along with the code. The header comment at the top of the file gains a sentence about keeping only the newest entries and about replacing unreadable history. The comment above the write-back now says the history grows by one until the cap and then drops the oldest entry per click. The old comment about `checkNotNull` throwing on a null parse goes away with the branch it described. Kind 0 and the forwarding path are not involved.

Tests should cover these cases. With an empty stored string, one click stores a one-element list. With exactly 50 entries, one click still stores 50, the first entry is gone and the last is the clicked room. With fewer than 50, nothing is dropped. With malformed text, the click completes, the stored value becomes a one-element array and the counter still goes up. A test of `trimMineHistory` alone should check that order is kept and that the last 50 elements are the ones returned.

One more point to confirm: that nothing else expects history longer than 50 or depends on `roomIndex` values starting from zero in the stored list. Both seem unlikely for a recent-history feature, but a reader of this history elsewhere in the app probably sorts by `roomIndex` or `roomTime`. Sorting keeps working with the oldest entries removed.

@@ -4,7 +4,9 @@
  * expects the adapter's child click listener to be a RoomItemClickHandler. Through that handler it
  * takes the room at the clicked position from the monitor info adapter and stamps it with the
  * current time and a running index. It then appends the room to the JSON history kept in
- * MonitorSettings, opens SceneListActivity for it and finishes the current activity.
+ * MonitorSettings, keeping only the newest MAX_HISTORY_SIZE entries, opens SceneListActivity for
+ * it and finishes the current activity. Stored history that cannot be parsed is replaced by a
+ * fresh list instead of failing the click.
  */
 package ui.listeners;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import handler.RoomItemClickHandler;
 
@@ -111,19 +114,9 @@
                         // set call must pass the KProperty that matches its delegate.
                         MmkvPropertyDelegate mineHistoryStr = MonitorSettings.mineHistoryStrDelegate;
                         KProperty<Object>[] properties = MonitorSettings.delegatedProperties;
-                        List mineHistoryList;
-                        // An empty stored string means no history yet, so a fresh list is started
-                        // instead of parsing.
-                        if (((String) mineHistoryStr.getValue(monitorSettings, properties[10])).length() == 0) {
-                            mineHistoryList = new ArrayList<>();
-                        } else {
-                            String text = (String) mineHistoryStr.getValue(monitorSettings, properties[10]);
-                            // Parses the stored text as List<RmRoomBean>; checkNotNull throws if
-                            // parsing yields null.
-                            Object parsed = JsonUtil.fromJson(text, TypeToken.getParameterized(List.class, RmRoomBean.class).getType());
-                            Intrinsics.checkNotNull(parsed);
-                            mineHistoryList = (List) parsed;
-                        }
+                        // Reads the stored history once; an empty or unreadable text yields a
+                        // fresh list, so a damaged stored value no longer breaks every click.
+                        List mineHistoryList = readMineHistory(mineHistoryStr, monitorSettings, properties[10]);
                         // The bean taken from the adapter is changed in place, so the row's own
                         // object also carries the new time and index.
                         roomBean.roomTime = System.currentTimeMillis();
@@ -135,10 +128,14 @@
                         // The room is appended without looking for an earlier entry of the same
                         // room, so repeated clicks store repeated entries.
                         mineHistoryList.add(roomBean);
+                        // Only the newest entries are kept; the oldest sit at the front because
+                        // rooms are always appended at the end.
+                        mineHistoryList = trimMineHistory(mineHistoryList);
                         String mineHistoryConentStr  = JsonUtils.toJson(mineHistoryList);
                         Intrinsics.checkNotNullExpressionValue(mineHistoryConentStr, "toJson(...)");
                         // The whole list is serialized again and written back, so each click grows
-                        // the stored history by one entry.
+                        // the stored history by one entry until MAX_HISTORY_SIZE is reached; after
+                        // that the oldest entry is dropped for each new one.
                         mineHistoryStr.setValue(monitorSettings, properties[10], mineHistoryConentStr);
                         int index = ((Number) historyIndex.getValue(monitorSettings, properties[11])).intValue() + 1;
                         historyIndex.setValue(monitorSettings, properties[11], index);
@@ -157,10 +154,50 @@
     }
 
     /**
+     * Reads the visit history stored under the given property. An empty text means no history yet.
+     * Text that fails to parse, or parses to something other than a list, is treated the same way,
+     * so the next write replaces it with a valid list instead of the click failing every time.
+     */
+    private static List readMineHistory(MmkvPropertyDelegate delegate, MonitorSettings monitorSettings, KProperty<Object> property) {
+        String text = (String) delegate.getValue(monitorSettings, property);
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>();
+        }
+        Object parsed;
+        try {
+            parsed = JsonUtil.fromJson(text, TypeToken.getParameterized(List.class, RmRoomBean.class).getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (!(parsed instanceof List)) {
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList so the caller can always append to and trim it.
+        return new ArrayList<>((List) parsed);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE entries. Entries are appended at the end, so the
+     * surplus is taken from the front. A list within the limit is returned unchanged.
+     */
+    private static List trimMineHistory(List history) {
+        int size = history.size();
+        if (size <= MAX_HISTORY_SIZE) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(size - MAX_HISTORY_SIZE, size));
+    }
+
+    /**
      * The holder whose bound position selects both the forwarded position and the room.
      */
     public final BaseViewHolder viewHolder;
 
     // 0 forwards to the adapter's item click callback; any other value opens the room's scene list.
     public final int kind;
+
+    /**
+     * Largest number of visited rooms kept in the stored history; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 }
